The charge screens can show how long a DIY charge plan lasts, but not how much of it is left. The rules for turning a number of seconds into the plan's "XdayYhours" text are locked inside the bean formatter, so no other span can use them. Screens that need the plan's end time pass the day and hour durations as ints. That likely fails when one of them is null, although the formatter counts a null duration as zero. The plan's end time and the time left should follow the same null and unlimited rules as the displayed duration and read the same way. The existing duration text must not change.

Today formatDateTime does two jobs in one body. It reads getDayDuration and getHourDuration from the bean, turns a null into 0, converts both to seconds and adds them into diff. It then splits diff into days, hours and minutes and builds the text from two string resources fetched through ActivityUtils.getTopActivity(), plus a literal minute suffix. The second half depends only on a number of seconds, but nothing outside the method can reach it. The null handling in the first half also lives only inside that method.

Elsewhere in the program the same plan is turned into an end time by calling addDateMinut(getStartTime(), getDayDuration() * 24 + getHourDuration()). Because addDateMinut takes an int, the durations are probably boxed Integers, and that expression probably throws a NullPointerException when either one is null. formatDateTime accepts exactly that case, counting a null duration as 0 and showing "∞" only when both are null. So the program has two different ideas of what a plan with a missing duration means. There is also no way to get the time left, which is the number a charge-in-progress screen would want most.

I want one source for the plan's total in seconds and one for the text rules. Everything else should be built on those two. The total becomes getDurationSeconds(DiyChargeBean). It uses the same two ternaries as today, including the same casts and multiplications, so the arithmetic cannot drift, and it returns their sum as a primitive long instead of two boxed Longs. The text rules move unchanged into formatDuration(long seconds). formatDateTime keeps its early return for both durations null and then simply returns formatDuration(getDurationSeconds(bean)).

I want the split to leave formatDateTime's text identical, so I keep the branch structure exactly as it is. From one day on it shows days and hours with the two resources. From one hour on it shows "0" plus the day resource plus hours. Below an hour it shows minutes with the literal suffix. Below a minute it shows "∞". The only changes are naming: the literals 86400L, 3600L and 60L become SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, and "∞" and "分钟" become UNLIMITED and MINUTE_SUFFIX. The remaining-time text needs the same two strings, and I do not want a third copy of either literal.

For a bean with 1 day and 2 hours, the present lines give diff 86400 + 7200 = 93600, so days 1 and hours 2, and the text is "1", the day string, "2", the hours string. Under the new lines getDurationSeconds returns 93600 and formatDuration(93600) runs the same branches, so the text is the same. For a bean with 0 days and 0 hours, both versions reach the final else with minutes 0 and return "∞".

"Unlimited" needs a precise meaning, because both end time and time left depend on it. Reading the branches, the result is "∞" exactly when the total is under 60 seconds. At 60 seconds or more, minutes, hours or days is positive: minutes below 3600, hours below 86400, days above that. Negative totals fall into "∞" as well, because every component is then zero or negative. So isUnlimited(bean) is true when both durations are null or when getDurationSeconds is below SECONDS_PER_MINUTE. That is exactly the set of beans that formatDateTime already shows as "∞", so a list row and a progress row can never disagree.

The end time becomes getEndTime(bean, startTime). It takes milliseconds, like addDateMinut, and returns startTime plus the total seconds times 1000L. I thought about reusing addDateMinut or addDateMinut1 with Calendar instead. addDateMinut only takes whole hours as an int, so the caller would still have to unbox and combine the durations, and addDateMinut1 writes a log line on every call. Calendar.add on HOUR_OF_DAY or SECOND moves the instant by elapsed time anyway, so plain millisecond arithmetic gives the same instant as addDateMinut for every bean whose durations are non-null. getEndTime does not special-case unlimited plans. An unlimited plan's total is under a minute and usually 0, so its end time is at or near the start time. The doc comment says to check isUnlimited first.

The time left becomes getRemainingSeconds(bean, startTime, now), with both times in milliseconds. It returns -1 for an unlimited plan, 0 once the end time has been reached or passed, and otherwise the milliseconds left rounded up to whole seconds. I round up because plain division would report 0 for a plan with 400 ms left. Such a plan is still running, and 0 is the value that means it has ended. I pass now in explicitly rather than reading the clock inside the method. A caller that refreshes a view every minute can then use one instant for every row, and a test can fix the clock.

The text for the time left becomes formatRemainingTime(bean, startTime, now), and it cannot just hand the seconds to formatDuration. Below one minute formatDuration returns "∞", which would make a plan with 30 seconds left look unlimited and a finished plan look endless. So an unlimited plan gives UNLIMITED, a finished plan gives "0" plus MINUTE_SUFFIX, and anything else is rounded up to a whole minute before it reaches formatDuration. Rounding up keeps a running plan at "1分钟" or more until it actually ends.

Two examples show the new behaviour. Take a plan of 1 day and 2 hours that started 30 minutes ago. The time left is 93600 − 1800 = 91800 seconds, already a whole number of minutes. formatDuration(91800) gives days 1 and hours 5400 / 3600 = 1, so the text is "1", the day string, "1", the hours string. The remaining 30 minutes are dropped, as the days branch always drops minutes. Now take a plan of 0 days and 1 hour, 59 minutes 30 seconds in. 30 seconds are left, rounded up to 60, and formatDuration(60) reaches the minutes branch, giving "1分钟". Today the only text the program can produce for that plan is formatDateTime's static "0", the day string, "1", the hours string.

There are some edge cases. A bean where only one duration is null counts the other alone, exactly as today. Very large day counts overflow in the int multiplication inside the existing ternary. I deliberately keep that expression as it is, so formatDateTime's result cannot change. The minutes branch of formatDuration is probably unreachable for plan durations, because whole days and hours always give multiples of 3600 seconds. For remaining time it is reached constantly, which is one more reason to make the shared formatter public. The resource lookups still go through ActivityUtils.getTopActivity() as before; I am not changing how the text is localized.

Nothing else in the file has to move. The seconds-to-date helpers, setMinusDate, getStringToDate and stampToDate do not touch plan durations. Every existing call keeps its signature and result. The adapters and activities that call formatDateTime get the same strings, and those that call addDateMinut get the same end time, since addDateMinut itself is untouched. The header comment gets a sentence saying that the text rules apply to any span and that end time and time left come from the same null-safe total. The comments inside the old formatDateTime body stay next to the lines they describe, which now sit partly in formatDateTime, partly in getDurationSeconds and partly in formatDuration, and they remain true there.

A test should pin down several things. formatDateTime must return the same text as before for both null, for day only, for hour only, for 1 day 2 hours and for 0 and 0. isUnlimited must agree with formatDateTime returning "∞" on all of those cases. getEndTime must equal addDateMinut(start, day * 24 + hour) for non-null durations. getRemainingSeconds must return -1, 0, a rounded-up value for 400 ms left, and exact values at whole seconds. formatRemainingTime must give "∞", "0分钟", "1分钟" for 30 seconds left, and the day and hours form for 91800 seconds left.

@@ -2,7 +2,9 @@
  * Date and time helpers built on java.util Date, Calendar and SimpleDateFormat in the default time
  * zone. The methods differ in units: some take seconds and others milliseconds, as each one notes.
  * formatDateTime turns a DiyChargeBean's day and hour durations into display text, using string
- * resources read through the current top activity.
+ * resources read through the current top activity. The same text rules apply to any span of seconds,
+ * and a plan's end time and time left are derived from the same total, with a null duration counted
+ * as 0 and a total under one minute treated as unlimited.
  */
 package com.dorritro.tb6000.pro.utils;
 
@@ -22,31 +24,69 @@
 
 public class DurationUtil {
 
+    // Seconds in one day, one hour and one minute, used to split a span given in seconds.
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    // Text shown for a plan without a limit.
+    private static final String UNLIMITED = "∞";
+
+    // Fixed suffix used when a span is shown in minutes.
+    private static final String MINUTE_SUFFIX = "分钟";
+
+    /**
+     * 计划总时长（秒）
+     * Adds a DiyChargeBean's day and hour durations as seconds; a null duration counts as 0.
+     */
+    public static long getDurationSeconds(DiyChargeBean diyChargeBean) {
+        //天数
+        long day = diyChargeBean.getDayDuration() == null ? 0L : (long) (diyChargeBean.getDayDuration() * 24 * 60 * 60);
+        //Hours
+        long hour = diyChargeBean.getHourDuration() == null ? 0L : (long) (diyChargeBean.getHourDuration() * 60 * 60);
+        return day + hour;
+    }
+
+    /**
+     * Whether a plan has no limit: both durations are null, or the total is under one minute.
+     * These are exactly the plans that formatDateTime shows as "∞".
+     */
+    public static boolean isUnlimited(DiyChargeBean diyChargeBean) {
+        if (diyChargeBean.getDayDuration() == null && diyChargeBean.getHourDuration() == null) {
+            return true;
+        }
+        return getDurationSeconds(diyChargeBean) < SECONDS_PER_MINUTE;
+    }
+
     /**
      * 计算时间差 1day2hours
      */
     public static String formatDateTime(DiyChargeBean diyChargeBean) {
         // "∞" is returned when both durations are null, and also when the combined total is under
         // one minute.
-        String timeResult = "∞";
         //The day is empty
         if (diyChargeBean.getDayDuration() == null && diyChargeBean.getHourDuration() == null) {
-            return timeResult;
-        }
-        //天数
-        Long day = diyChargeBean.getDayDuration() == null ? 0L : (long) (diyChargeBean.getDayDuration() * 24 * 60 * 60);
-        //Hours
-        Long hour = diyChargeBean.getHourDuration() == null ? 0L : (long) (diyChargeBean.getHourDuration() * 60 * 60);
-
+            return UNLIMITED;
+        }
         // The day and hour durations are both converted to seconds before being added. For 1 day
         // and 2 hours, 86400 + 7200 = 93600 seconds, which gives days 1 and hours 2.
-        long diff = day + hour;
-        //Calculate for days (diff is in seconds)
-        long days = diff / 86400L;
+        return formatDuration(getDurationSeconds(diyChargeBean));
+    }
+
+    /**
+     * 格式化时长 1day2hours
+     * Formats a span given in seconds with the same rules as formatDateTime, so any span (for
+     * example the time left in a plan) reads like the plan duration itself. A span under one
+     * minute, including 0 and negative spans, gives "∞".
+     */
+    public static String formatDuration(long seconds) {
+        String timeResult = UNLIMITED;
+        //Calculate for days (seconds)
+        long days = seconds / SECONDS_PER_DAY;
         //Hours
-        long hours = diff % 86400L / 3600L;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
         //Minutes
-        long minutes = diff % 3600L / 60L;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
         // When days is 0 but hours is positive, the text still starts with "0" and the day string.
         // Minutes are shown only when the total is under one hour, and then with a fixed literal
         // suffix instead of a resource.
@@ -57,7 +97,7 @@
                 timeResult = 0 + ActivityUtils.getTopActivity().getString(R.string.real_time_day) + hours + ActivityUtils.getTopActivity().getString(R.string.real_time_hours);
             } else {
                 if (minutes > 0) {
-                    timeResult = minutes + "分钟";
+                    timeResult = minutes + MINUTE_SUFFIX;
                 }
             }
         }
@@ -81,6 +121,16 @@
     }
 
     /**
+     * 计划结束时间（毫秒）
+     * Takes the start time in milliseconds and returns the end of the plan in milliseconds, adding
+     * the day and hour durations with a null duration counted as 0. An unlimited plan has no real
+     * end, so isUnlimited should be checked first.
+     */
+    public static long getEndTime(DiyChargeBean diyChargeBean, long startTime) {
+        return startTime + getDurationSeconds(diyChargeBean) * 1000L;
+    }
+
+    /**
      * @param day 基于1970年
      * @return 毫秒
      */
@@ -101,6 +151,24 @@
     }
 
     /**
+     * 剩余时长（秒）
+     * Takes the start time and the current time in milliseconds and returns the seconds left until
+     * the plan ends, rounded up to whole seconds. Returns 0 once the end is reached and -1 for an
+     * unlimited plan.
+     */
+    public static long getRemainingSeconds(DiyChargeBean diyChargeBean, long startTime, long now) {
+        if (isUnlimited(diyChargeBean)) {
+            return -1L;
+        }
+        long remainingMillis = getEndTime(diyChargeBean, startTime) - now;
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        // Partly elapsed seconds count as left, so a running plan never reports 0.
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
      * 时间戳（单位秒）～时间戳（毫秒）
      */
     public static long setMinusDate(long date, int minus_i) {
@@ -190,4 +258,23 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(now);
     }
+
+    /**
+     * 剩余时长文字
+     * Text for the time left in a plan, with start and current time in milliseconds: "∞" for an
+     * unlimited plan, "0" with the minute suffix once it has ended, otherwise the time left rounded
+     * up to a whole minute and formatted as formatDuration does.
+     */
+    public static String formatRemainingTime(DiyChargeBean diyChargeBean, long startTime, long now) {
+        long remaining = getRemainingSeconds(diyChargeBean, startTime, now);
+        if (remaining < 0) {
+            return UNLIMITED;
+        }
+        if (remaining == 0) {
+            return 0 + MINUTE_SUFFIX;
+        }
+        // Rounded up so that a running plan never reads as "∞" in its last minute.
+        long minutes = (remaining + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        return formatDuration(minutes * SECONDS_PER_MINUTE);
+    }
 }
